The measuring logic in AspectRatioImageView is harder to follow than it should be. The ratio arithmetic is written out twice for each direction, once when a measure spec is rewritten and again when the result is corrected against the laid-out size, so the two can drift apart. Both specs are also unpacked into four mutable locals and packed again even when nothing changes, and there is a layout override that does nothing. Please simplify this so each rule is stated once. Measured sizes must stay exactly as they are for every ratio, basis and spec mode.

onMeasure does two jobs around a single superclass call. Before the call, it derives the dependent side's spec from the driving side when the driving side is EXACTLY. After the call, if the view already has a laid-out size on the driving side and the measurement disagrees with it, it derives the dependent side again from that laid-out size. Both jobs need the same conversion, and today each writes it out for itself.

So the division by aspectRatio with its int cast appears once on rWidthSpec and once on getWidth(), and the multiplication appears once on rHeightSpec and once on getHeight(). Nothing ties the copies together. If someone changed one of them to round instead of truncate, a first measurement and a corrected one could differ by a pixel for the same width, which would be a tedious thing to track down. That is the main reason I want one place for each direction.

The second awkward part is the bookkeeping. Each incoming spec is split into a size and a mode, giving rWidthSpec, rWidthMode, rHeightSpec and rHeightMode, and the superclass call joins them back up. The names mislead a little too, because rWidthSpec holds only a size. At most one spec is ever replaced in a pass, so the other makes a round trip for nothing. The parameters can carry this state themselves: I overwrite heightMeasureSpec or widthMeasureSpec only in the branch that needs it and hand both straight to super.onMeasure.

Passing an untouched spec through directly is safe, because joining a spec's own size and mode gives back the same spec. The rewritten side is still built with makeMeasureSpec and EXACTLY from the same truncated number. The superclass therefore receives the same two values as now in every combination of modes, including the case where no ratio is available at all.

Take a width-based view with a ratio of 1.5 and an exact width of 1000. Today rHeightSpec becomes (int) (1000 / 1.5), which is 666, with rHeightMode set to EXACTLY. With the shared conversion, heightForWidth(1000) gives 666 and heightMeasureSpec becomes an exact 666. In the mirror case, an exact height of 401 gives 601.5, truncated to 601, under both forms.

The correction step works out the same way. Suppose the same width-based view is laid out at 900 and is then measured with an exact width of 600. The spec step asks for a height of 400, the measured width of 600 differs from 900, and the view reports 900 by 600. The present code gets that 600 through correctHeight; the new code gets it from heightForWidth(getWidth()). I keep the guards on getWidth() and getHeight() as they stand, since they decide when the correction applies and are not duplicated arithmetic.

I considered going further and folding each basis into one branch holding its spec rewrite, its superclass call and its correction. That would test the ratio and the basis only once, but it would need super.onMeasure in several branches, or moved into helpers away from the override it belongs to. One superclass call in the middle, with a before and an after, seems easier to check. A generic helper taking a direction flag is also possible, but it would hide whether a given call divides or multiplies, so I prefer two small methods named for what they return.

One edge deserves care. When no ratio is set, the ratio is taken from the drawable's intrinsic width over its height, and a drawable reporting zero for both produces NaN. The test aspectRatio > RATIO_UNDEFINED is false for NaN, so such a view skips the ratio logic. Inverting that into an early return on a less-than-or-equal comparison would quietly let NaN through. I leave both positive comparisons alone, and the conversion helpers rely on them, which I note in a comment beside them.

The onLayout override only forwards its five arguments to the superclass, so dropping it leaves the inherited method to do the same work. A subclass that calls super.onLayout still resolves to the inherited one. For callers nothing moves: the media item view holder looks this view up by id and loads a thumbnail into it, and the related show view reads the same styled attributes, and neither depends on the internals of measuring. The new helpers are private, so they add nothing to the class's surface.

Tests should pin the numbers, not the structure. I would cover an exact width of 1000 and an exact height of 401 at a ratio of 1.5 to fix the truncation, a non-exact driving side to show that both specs pass through, and a view laid out at 900 and measured again at 600 to exercise the correction, along with its height-based mirror. A drawable with zero intrinsic dimensions is worth a case too, since it guards the NaN behaviour against a later well-meant tidy-up of the comparison.

@@ -63,36 +63,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int rWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int rHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-        int rHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         if (aspectRatio == RATIO_UNDEFINED && getDrawable() != null) {
             aspectRatio = (float) getDrawable().getIntrinsicWidth() / (float) getDrawable().getIntrinsicHeight();
         }
 
         if (aspectRatio > RATIO_UNDEFINED) {
             if (layoutBasedOn == LAYOUT_BASED_ON_WIDTH) {
-                if (rWidthMode == MeasureSpec.EXACTLY) {
+                if (isExact(widthMeasureSpec)) {
                     // Example: an exact width of 900 px with a ratio of 1.5 gives a height of
                     // (int)(900 / 1.5) = 600, measured EXACTLY. A width that is not exact leaves
                     // both specs unchanged.
-                    rHeightSpec = (int) (rWidthSpec / aspectRatio);
-                    rHeightMode = MeasureSpec.EXACTLY;
+                    int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             } else {
-                if (rHeightMode == MeasureSpec.EXACTLY) {
+                if (isExact(heightMeasureSpec)) {
                     // In the mirror case, an exact height of 400 with a ratio of 1.5 gives a width
                     // of (int)(400 * 1.5) = 600.
-                    rWidthSpec = (int) (rHeightSpec * aspectRatio);
-                    rWidthMode = MeasureSpec.EXACTLY;
+                    int width = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             }
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(rWidthSpec, rWidthMode), MeasureSpec.makeMeasureSpec(rHeightSpec, rHeightMode));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (aspectRatio > RATIO_UNDEFINED) {
             if (layoutBasedOn == LAYOUT_BASED_ON_WIDTH) {
@@ -100,21 +94,14 @@
                 // measurement disagrees with it, the height is worked out from that laid-out width
                 // instead of from the spec.
                 if (getWidth() > 0 && getMeasuredWidth() != getWidth()) {
-                    int correctHeight = (int) (getWidth() / aspectRatio);
-                    setMeasuredDimension(getWidth(), correctHeight);
+                    setMeasuredDimension(getWidth(), heightForWidth(getWidth()));
                 }
             } else {
                 if (getHeight() > 0 && getMeasuredHeight() != getHeight()) {
-                    int correctWidth = (int) (getHeight() * aspectRatio);
-                    setMeasuredDimension(correctWidth, getHeight());
+                    setMeasuredDimension(widthForHeight(getHeight()), getHeight());
                 }
             }
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     /**
@@ -128,4 +115,18 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    // The two conversions below drop any fraction of a pixel. They are only meaningful once
+    // aspectRatio is known to be greater than RATIO_UNDEFINED, which onMeasure checks first.
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
 }
